When the user closes the share sheet without choosing a target, whether by the cancel button, the back key, a tap outside or swiping it down, the listener given through setShareListener hears nothing. It only gets onDismissDialog when a share helper calls back, so callers cannot tell that the sheet went away and cannot restore their own state. Every user close should report a dismissal to the listener. Each shown sheet should report that dismissal at most once, even if a share that was already under way later reports a dismissal of its own. Share success and failure results must still arrive.

Today the only path to shareCallback is through dialogCallback. The helper calls it, it dismisses shareDialog, and then it relays onDismissDialog, onShareSuccess or onShareFailed. The dialog's own listeners, onDismiss and onCancel, only end the page timer. The cancel button calls shareDialog.dismiss() directly. Back and an outside tap go through the dialog's cancel path. None of these routes touches shareCallback. A caller that waits for onDismissDialog to, say, resume playback is left waiting whenever the user simply backs out.

The natural place to hook in is the cancel path, not the dismiss path. Every close the helper drives goes through dialogCallback, which calls shareDialog.dismiss(). If I reported from onDismiss, each helper-driven close would tell the listener twice: once from the dismiss listener and once from dialogCallback's own relay. A success would also be followed by a spurious dismissal. onCancel, in contrast, only runs for user-driven closes. Back and outside touches use the cancel path. A BottomSheetDialog probably also cancels when it is dragged to hidden, though that still has to be checked against the material library in use. So onCancel should end the timer as it does now and then report the close.

The cancel button has to join that path. I switch it from shareDialog.dismiss() to shareDialog.cancel(). The cancel listener runs first and the dismiss listener runs after it. That means onPageEnd is called twice for the button. Back and outside taps already do exactly that today, so PageTracker presumably tolerates it, and I add no new tracker behaviour. The button still records no statistics event. Adding a new button_name value would change what the analytics side receives, so I leave that alone.

The remaining risk is duplicates. A target click does not share at once. ViewAnimator.animateClick runs the share step only when the animation ends. If the user taps WhatsApp and presses back before the animation finishes, onCancel reports the close. Then the share step still runs, and the helper may later call dialogCallback.onDismissDialog, which would report a second dismissal. I add a per-show flag, closeReported, and a small private method, reportClosed. The method returns if the flag is set. Otherwise it sets the flag and calls shareCallback.onDismissDialog() when a listener exists. Both onCancel and dialogCallback.onDismissDialog go through it.

Success and failure are different. They are outcomes the caller must always get, so they keep relaying unconditionally. They also set closeReported, so a helper that sends onDismissDialog after a success does not add a dismissal on top of the result. I set the flag before calling dismiss. dismiss does not trigger onCancel, so the order is not strictly needed, but it keeps the state right if a listener reacts synchronously. onShareCancel stays a no-op, as its comment says: the sheet stays open and nothing is reported.

The flag resets to false in showShareDialog right after the new BottomSheetDialog is built. Each shown sheet therefore gets its own single report. If showShareDialog returns early because the fragment has no context, no dialog is built and the flag keeps its previous value. No new dialog exists to be closed in that case, so that is harmless. A sheet left open by shareMore, which passes no dialogCallback, is covered too. If the user later backs out of it, onCancel now reports the close, where previously nothing did.

One behaviour a caller could notice changes. Before, every dialogCallback.onDismissDialog reached the listener. Now only the first close report per shown sheet does. A helper that called onDismissDialog twice for one share would have produced two callbacks and now produces one. I think that is the intended meaning of a dismissal event, and I say so in the updated javadoc on dialogCallback. I also fix the comments that become false: onClick's note that btn_cancel dismisses right away, and the remark in showShareDialog about the two listeners.

Take a first example: the user opens the sheet and taps the cancel button. Today dismiss() runs, onDismiss ends the timer, and the listener gets nothing. With the change, cancel() runs. onCancel ends the timer and the listener receives onDismissDialog once, then onDismiss ends the timer again. In a second example, the user taps Facebook and the helper reports success. Today dialogCallback dismisses and relays onShareSuccess. With the change it does the same and also sets closeReported, and because dismiss does not reach onCancel, the listener still sees exactly one onShareSuccess and no dismissal.

A test should pin down several cases. The cancel button, a back press and an outside tap each produce exactly one onDismissDialog. A cancel followed by a helper onDismissDialog still produces one. A success produces onShareSuccess and no onDismissDialog, even if the helper dismisses afterwards. A second showShareDialog call allows a fresh report. With no listener set, none of these paths throws.

Nothing else in the file needs to move. setDialogVisible only drives the timer and never closes the sheet. onActivityResult forwards to the helper as before. trackButtonClick and the event fields are untouched, so the statistics sent for target clicks stay the same.

@@ -62,7 +62,9 @@
 
     /**
      * Dismisses the dialog before notifying shareCallback on dismiss, success and failure. Both
-     * steps check for null, so they work with no dialog built and no listener set.
+     * steps check for null, so they work with no dialog built and no listener set. A dismissal
+     * goes through reportClosed, so the listener hears it at most once per shown dialog and not
+     * at all after a success or failure was relayed.
      */
     private final IShareDialogListener dialogCallback = new IShareDialogListener() {
         @Override
@@ -70,13 +72,12 @@
             if (shareDialog != null){
                 shareDialog.dismiss();
             }
-            if (shareCallback != null) {
-                shareCallback.onDismissDialog();
-            }
+            reportClosed();
         }
 
         @Override
         public void onShareSuccess(int to) {
+            closeReported = true;
             if (shareDialog != null){
                 shareDialog.dismiss();
             }
@@ -87,6 +88,7 @@
 
         @Override
         public void onShareFailed(int to) {
+            closeReported = true;
             if (shareDialog != null){
                 shareDialog.dismiss();
             }
@@ -105,6 +107,12 @@
      * Set only through setShareListener and may stay null.
      */
     private IShareDialogListener shareCallback;
+
+    /**
+     * True once the current dialog's close or share result has been passed to shareCallback.
+     * Reset each time showShareDialog builds a new dialog.
+     */
+    private boolean closeReported;
 
     @Override
     public void init(Context context) {
@@ -126,6 +134,7 @@
         // latest completed call built.
         shareHelper = new ShareDialogHelper(fragment);
         shareDialog = new BottomSheetDialog(context, R.style.BottomDialog);
+        closeReported = false;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_video, null);
         shareDialog.setContentView(contentView);
         contentView.findViewById(R.id.share_facebook).setOnClickListener(this);
@@ -138,7 +147,9 @@
         contentView.findViewById(R.id.share_more).setOnClickListener(this);
         contentView.findViewById(R.id.divider).setVisibility(View.GONE);
         contentView.findViewById(R.id.share_action).setVisibility(View.GONE);
-        // Both dismiss and cancel end the page timer that show started.
+        // Both dismiss and cancel end the page timer that show started. Cancel, which the back
+        // key, an outside tap and the cancel button go through, also reports the close to the
+        // listener.
         shareDialog.setOnDismissListener(dialog -> ShareDialogService.this.onDismiss(dialog));
         shareDialog.setOnCancelListener(dialog -> ShareDialogService.this.onCancel(dialog));
 
@@ -155,6 +166,22 @@
 
     private void onCancel(DialogInterface dialog){
         statisticsTracker.onPageEnd(statisticsTimer);
+        reportClosed();
+    }
+
+    /**
+     * Tells shareCallback once per shown dialog that it closed without a share result. Returns
+     * quietly when the close or a result was already reported, and skips the call when no
+     * listener is set.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (shareCallback != null) {
+            shareCallback.onDismissDialog();
+        }
     }
 
 
@@ -169,8 +196,8 @@
     @Override
     public void onClick(View view) {
         // Target buttons pass their share step to ViewAnimator.animateClick as a callback instead
-        // of sharing at once. btn_cancel dismisses right away, with no animation or statistics
-        // event.
+        // of sharing at once. btn_cancel cancels the dialog right away, with no animation or
+        // statistics event, so the listener hears the close the same way as for the back key.
         if (view.getId() == R.id.share_facebook) {
             ViewAnimator.animateClick(view, (v, animation) -> animateFacebook(v, animation));
         } else if (view.getId() == R.id.share_whatsapp) {
@@ -186,7 +213,7 @@
         } else if (view.getId() == R.id.share_more) {
             ViewAnimator.animateClick(view, (v, animation) -> animateMore(v, animation));
         } else if (view.getId() == R.id.btn_cancel) {
-            shareDialog.dismiss();
+            shareDialog.cancel();
         }
     }
 
